On Android 8.0 and later, the sound and vibration switches in the notification settings have no effect on push notifications. Every notification goes to the single default channel, and that channel decides the sound, vibration and lights. A user who turns sound off still hears every push, and a user who keeps only vibration still gets sound as well.

Push notifications should follow the user's sound and vibration choices on these versions, as they already do on older ones. Users and settings already stored on the existing channel must not change.

Both show methods compute a `defaults` mask from `NotificationSettings.soundEnabled` and `vibrateEnabled`, then call `builder.setDefaults(defaults)`. Every builder is created on the fixed channel "ngw_push_default". `getInstance` creates that channel once, with `IMPORTANCE_DEFAULT` and nothing else configured. From Android 8.0 on, the platform ignores `setDefaults` and takes sound, vibration and lights from the channel. A default-importance channel plays the default sound. So on those versions the mask is computed and then thrown away, and the two settings switches do nothing.

A channel's sound and vibration cannot be changed by the app once the channel exists; the user owns them from then on. Rewriting "ngw_push_default" on each show would therefore not work. It would also override anything the user has set by hand on that channel. The approach that works is one channel per combination of the two switches, each created with the behaviour it stands for. Each notification is then routed to the channel that matches the current settings. The existing channel keeps its id and name and serves the case where both switches are on, which is the case it already produces. Installs that already have it are unaffected.

The new channels mirror how the mask treats lights: lights come with either switch and are off when both are off. The sound-only channel disables vibration. The vibrate-only channel gets `setSound(null, null)` and enables vibration. The silent channel has neither sound, vibration nor lights. All keep `IMPORTANCE_DEFAULT`, so the notification still appears in the status bar the same way. A small static helper builds these three channels so that `getInstance` stays readable. It carries `@TargetApi(Build.VERSION_CODES.O)` and is only called inside the existing SDK check. That needs one new import.

The channel choice lives in one private method, `pickChannelId`, which both show methods share. It reads the same two static flags as the mask, so both methods have to call it after `NotificationSettings.load(context)`. Both already call `load` right after `setAutoCancel`, so I call `builder.setChannelId(pickChannelId())` directly after that load in each method. I also extend the comment on the load call to say it now feeds the channel choice too. The builder constructor still names "ngw_push_default", and `setChannelId` then replaces it. Below Android 8.0 the channel id is ignored, and `setDefaults` keeps working exactly as today.

Two examples on Android 8.0 or later. With sound off and vibration on, the mask today is `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, but the notification lands on "ngw_push_default" and plays a sound. Afterwards it lands on "ngw_push_vibrate", which vibrates and stays quiet. With both off, the mask is 0 and the notification still sounds today. Afterwards it goes to "ngw_push_silent" and only appears. With both on, nothing changes; it stays on "ngw_push_default".

Edge cases. Channels are created only on the first `getInstance` call in a process, so an existing install gets the new ones on its next start. `createNotificationChannel` is harmless to repeat, so this is fine. A settings change between notifications is picked up because the method reloads the settings on each show. Types "8" and "9" still return early before `notify`, and `setSource` is still stamped first. `cancelNotification` and `clearMessageTypeNotification` work by notify id and do not care about the channel. The Huawei receiver's calls keep the same signatures and results. The reflective access to `instance` in the tests is untouched.

The file's header comment says notifications go out "on one default channel" and that `getInstance` creates "the channel". Both become false, so I rewrite those sentences. I also note that the settings now pick the channel as well as the defaults.

A test should pin the mapping of the four flag combinations to the four channel ids: both on gives "ngw_push_default", sound only gives "ngw_push_sound", vibration only gives "ngw_push_vibrate", and neither gives "ngw_push_silent". On an 8.0+ environment it should also check that a posted notification carries the id matching the stored settings. After `instance` is reset it can check that all four channels exist, that only the default and sound-only ones have a sound, and that only the vibrating ones have vibration enabled.

@@ -1,13 +1,15 @@
 /*
- * Builds and posts the app's push notifications on one default channel, and cancels them by id.
- * getInstance creates the single instance and the channel on its first call and keeps that first
- * context for all later builds. Both show methods build the same notification and differ only in
- * how the small icon is found. Each reads the notification settings to pick sound, vibration and
- * lights, and wraps the message in a broadcast to NotificationClickReceiver so a tap is handled
- * there. The pending intent's request code comes from getNotificationId.
+ * Builds and posts the app's push notifications, and cancels them by id. getInstance creates the
+ * single instance and one channel per combination of the sound and vibration settings on its first
+ * call and keeps that first context for all later builds. Both show methods build the same
+ * notification and differ only in how the small icon is found. Each reads the notification
+ * settings to pick sound, vibration and lights and the matching channel, and wraps the message in
+ * a broadcast to NotificationClickReceiver so a tap is handled there. The pending intent's request
+ * code comes from getNotificationId.
  */
 package com.talrevel.stock.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,6 +29,11 @@
 
 public class CustomNotificationManager {
 
+    private static final String CHANNEL_DEFAULT = "ngw_push_default";
+    private static final String CHANNEL_SOUND_ONLY = "ngw_push_sound";
+    private static final String CHANNEL_VIBRATE_ONLY = "ngw_push_vibrate";
+    private static final String CHANNEL_SILENT = "ngw_push_silent";
+
     /**
      * Set once, from the first caller; a context passed on later getInstance calls is ignored.
      */
@@ -38,10 +45,15 @@
         if (instance == null) {
             instance = new CustomNotificationManager();
             context = paramContext;
-            // From Android 8.0 on, a notification is shown only on a channel that exists.
+            // From Android 8.0 on, a notification is shown only on a channel that exists, and the
+            // channel, not setDefaults, decides sound, vibration and lights.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                MyApplication.instance.getNotificationManager().createNotificationChannel(new NotificationChannel(
-                        "ngw_push_default", "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+                NotificationManager manager = MyApplication.instance.getNotificationManager();
+                manager.createNotificationChannel(new NotificationChannel(
+                        CHANNEL_DEFAULT, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+                createChannel(manager, CHANNEL_SOUND_ONLY, "推送消息(仅声音)", true, false);
+                createChannel(manager, CHANNEL_VIBRATE_ONLY, "推送消息(仅振动)", false, true);
+                createChannel(manager, CHANNEL_SILENT, "推送消息(静音)", false, false);
             }
         }
         return instance;
@@ -66,8 +78,9 @@
 
         builder.setAutoCancel(true);
 
-        // Runs before the soundEnabled and vibrateEnabled flags are read below.
+        // Runs before the soundEnabled and vibrateEnabled flags are read below and by pickChannelId.
         NotificationSettings.load(context);
+        builder.setChannelId(pickChannelId());
 
         // 定制振动或声音提醒
         int defaults = 0;
@@ -134,6 +147,7 @@
         builder.setAutoCancel(true);
 
         NotificationSettings.load(context);
+        builder.setChannelId(pickChannelId());
 
         // 定制振动或声音提醒
         int defaults = 0;
@@ -181,6 +195,34 @@
         if (type == null || type.equals(""))
             return 999;
         return Integer.parseInt(type);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager, String id, String name,
+                                      boolean sound, boolean vibrate) {
+        NotificationChannel channel = new NotificationChannel(
+                id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        // Lights come with either setting, as in the defaults used before Android 8.0.
+        channel.enableLights(sound || vibrate);
+        manager.createNotificationChannel(channel);
+    }
+
+    // Picks the channel matching the loaded settings; only Android 8.0 and later read it.
+    private String pickChannelId() {
+        if (NotificationSettings.soundEnabled && NotificationSettings.vibrateEnabled) {
+            return CHANNEL_DEFAULT;
+        }
+        if (NotificationSettings.soundEnabled) {
+            return CHANNEL_SOUND_ONLY;
+        }
+        if (NotificationSettings.vibrateEnabled) {
+            return CHANNEL_VIBRATE_ONLY;
+        }
+        return CHANNEL_SILENT;
     }
 
     public void clearMessageTypeNotification() {
